Tapping quickly twice on a button that opens something can open it twice. This affects the file picker, the web browser cast screen, the recent screen and the cast sheet, and the user then has to go back through the duplicate. A second tap on the same button within one second should open nothing more. A caller that needs another interval should be able to set one, or turn the protection off. Existing callers must compile unchanged, and every other action, such as seeking, play and pause, next item, intro, purchase and closing, must still respond to every tap.

ClickListener picks its action from kind alone, and every call to onClick runs the matching branch in full. Nothing in the class remembers that the same button was tapped a moment ago. The header comment states this as a rule: exactly one action runs per click. For a button that opens something, two quick taps therefore mean two openings.

The cause lies in how Android starts an activity. The start is asynchronous, so the old window stays on screen and keeps receiving touches until the new one is drawn. A second tap in that gap reaches the same view and the same branch. With the default launch mode the user probably ends up with two copies of the screen stacked on each other. A sheet has a similar gap before it covers the button.

Four kinds have this problem. Kind 0 builds an intent for FileManagerActivity, kind 4 one for WebBrowserCastActivity and kind 8 one for RecentActivity. Kind 13 works on PlayMediaOnPhoneActivity and is the cast sheet that the header comment mentions. In all four the owner stays behind the thing that opens, so a duplicate is something the user has to dismiss by hand.

The other kinds should not change. Repeated taps on a seek, a play and pause toggle or a next button are deliberate, and dropping them would make playback feel broken. Closing a screen gains nothing from the protection. The intro and purchase kinds have their own flows, and I leave them alone. This is why a blanket check at the top of onClick is wrong: it would have to carry a list of kinds and would drift away from the branches it describes.

So each of the four branches asks for permission itself, through a private function acceptOpening(view). It returns true when the tap may open something and false when it is a repeat, and on false the branch simply returns. Reading a branch then shows at once whether it is protected, which fits a class where every branch is self-contained and ends in its own return.

The less obvious decision is where to keep the time of the last opening. A field on the listener looks natural, but it would fail for some callers. ScanDevicesDialog creates a new ClickListener with kind 4 inside its click lambda, and PlayMediaOnPhoneActivity does the same with kind 13. Every tap there gets a fresh instance, so an instance field would always be empty and the repeat would pass. The time has to outlive the listener.

I therefore keep the times in the companion object, in a WeakHashMap from View to Long. The view is the right key, because the rule concerns tapping the same button twice, and the view is the same object across both taps even when the listener is not. Weak keys matter because a static map with strong references to views would keep closed activities in memory. The values are plain numbers, so they do not hold the views either.

A view tag would be the other place for such a value, but View.setTag with a key needs a resource id, and that means touching resources for a purely internal detail. Using the untagged setTag could overwrite something that a screen keeps there. The map avoids both problems and stays inside this class. Click callbacks arrive on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative and block the button for much longer than intended. The comparison is strict: a tap is a repeat when now minus the last opening is less than the interval.

Take two taps on the same button at clock values 5000 and 5180, with kind 8. Today both taps run the branch, and each builds an intent for RecentActivity. With the new check the first tap finds no stored time, stores 5000 and goes on. The second computes 180, which is less than 1000, so the branch returns before it creates the intent.

A tap at 6000 gives a difference of exactly 1000, which is not less than 1000, so it is accepted and 6000 becomes the stored time. A refused tap does not update the stored time. Without that detail, someone tapping steadily every half second would keep pushing the window forward and never get through. Measured from the last accepted tap, the wait is never longer than the interval.

The interval becomes a third constructor parameter, repeatIntervalMillis, with a default of 1000 milliseconds. That is long enough for a normal screen start and short enough that coming back and tapping again is rarely affected. Zero turns the protection off without a special case, because the difference between two readings is never below zero. Calls such as ClickListener(this, 6) compile as they are, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it.

I put the check after the cast of owner in each branch. A wrong pairing of kind and owner then still throws ClassCastException on every tap, as the header comment promises, instead of being hidden on the second one. The time is stored before the opening itself, so an opening that throws still counts as accepted; I accept that, since the exception is the bigger problem. The last sentence of the header has to change too, because a click may now run no action.

Tests should control the clock and pin down the boundary: a tap at 999 milliseconds is ignored and one at 1000 is accepted. They should use two separate ClickListener instances on one view, since that is the case a simpler design would miss, and two different views, which must not block each other. One case with an interval of zero should open twice, and one with a playback kind should show that rapid taps all still count.

@@ -3,11 +3,15 @@
  * expects, so pairing a kind with the wrong owner type throws ClassCastException. Kinds 0 and 3 to
  * 16 open screens, dismiss or close the owner, drive playback, show the cast sheet or start the
  * lifetime purchase. Any other kind, including 1 and 2, does nothing. Each branch returns after
- * its work, so exactly one action runs per click.
+ * its work, so at most one action runs per click. Kinds 0, 4, 8 and 13 open a screen or a sheet
+ * while the owner stays behind it. They ignore a further tap on the same view until
+ * repeatIntervalMillis has passed since the last tap that was accepted, so a double tap opens only
+ * one copy. All other kinds act on every tap.
  */
 package app.dropbox
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.connectdevice.IntentNoOpFunction
 import app.connectdevice.ScanDevicesDialog
@@ -41,18 +45,71 @@
 import com.drarirel.casttotv.screenmirroring.screen.PremiumActivity
 import com.drarirel.casttotv.screenmirroring.screen.RecentActivity
 import com.drarirel.casttotv.screenmirroring.screen.WebBrowserCastActivity
+import java.util.WeakHashMap
 import listeners.IntroAdClosedCallback
 
-class ClickListener(
+class ClickListener @JvmOverloads constructor(
 
     val owner: Any,
 
-    val kind: Int
+    val kind: Int,
+
+
+
+    // How long, in milliseconds, the kinds that open a screen or a sheet ignore further taps on the
+    // same view. Zero lets every tap through.
+    val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
 
 ) : View.OnClickListener {
 
 
 
+    companion object {
+
+
+
+        const val DEFAULT_REPEAT_INTERVAL_MILLIS = 1000L
+
+
+
+        // The time of the last accepted opening for each view. It is shared by all listeners,
+        // because some screens create a new ClickListener for every click. The keys are weak, so a
+        // view can still be collected after its screen is gone. Only the main thread uses the map.
+        private val lastOpeningTimes = WeakHashMap<View, Long>()
+
+    }
+
+
+
+    // Returns true and stores the current time when a tap on the view may open something. Returns
+    // false when the last accepted tap on the same view is less than repeatIntervalMillis ago.
+    private fun acceptOpening(view: View): Boolean {
+
+        // This clock never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+
+        val lastOpeningTime = lastOpeningTimes[view]
+
+
+
+        // An ignored tap does not update the stored time, so steady tapping cannot block the
+        // button for longer than one interval.
+        if (lastOpeningTime != null && now - lastOpeningTime < repeatIntervalMillis) {
+
+            return false
+
+        }
+
+
+
+        lastOpeningTimes[view] = now
+
+        return true
+
+    }
+
+
+
     override fun onClick(view: View) {
 
         when (kind) {
@@ -62,6 +119,17 @@
             0 -> {
 
                 val dropboxActivity = owner as DropboxActivity
+
+
+
+                // A repeated tap must not open a second file picker.
+                if (!acceptOpening(view)) {
+
+                    return
+
+                }
+
+
 
                 val intent = Intent(dropboxActivity, FileManagerActivity::class.java)
 
@@ -97,6 +165,18 @@
 
                 val context = (owner as ScanDevicesDialog).context
 
+
+
+                // The dialog creates a new listener for each click, so the check relies on the time
+                // stored for the view.
+                if (!acceptOpening(view)) {
+
+                    return
+
+                }
+
+
+
                 val intent = Intent(context, WebBrowserCastActivity::class.java)
 
                 // The intent goes through IntentNoOpFunction first and is then started from the
@@ -180,6 +260,17 @@
             8 -> {
 
                 val menuActivity = owner as MenuActivity
+
+
+
+                // A repeated tap must not open a second RecentActivity.
+                if (!acceptOpening(view)) {
+
+                    return
+
+                }
+
+
 
                 val intent = Intent(menuActivity, RecentActivity::class.java)
 
@@ -281,6 +372,15 @@
 
 
 
+                // A repeated tap must not show a second sheet on top of the first one.
+                if (!acceptOpening(view)) {
+
+                    return
+
+                }
+
+
+
                 // Both LiveData values must already be set, because the !! on either one throws
                 // NullPointerException on null. The list is copied into a new mutable list for the
                 // sheet.
